The follow step of onboarding always shows both tabs, even when one of its two lists has nobody in it. If there are no recommended users but some friends were found, the screen opens on an empty page and the people worth following sit behind the second tab. Please show a tab only for a list that has users, so that new users land directly on people they can follow. When both lists have users, the tabs, their order and their labels should stay as they are. When both are empty, keep showing both tabs as today.

The adapter has a fixed idea of its pages. `mNumOfTabs` is 2, `getItem` maps position 0 to `recommendList` and position 1 to `friendList`, and `setTabs` writes one label on each of the two tabs. Nothing in that chain looks at what the lists contain, so an empty list gets a full page and a tab just like a filled one.

The bad case is easy to work through. Suppose `recommendList` is empty and `friendList` holds three users. Today `getCount` returns 2, `getItem(0)` builds a `FollowFragment` from the empty list, and the pager starts at position 0, so the first thing the user gets is a page without anyone to follow. The three friends are only reachable through the second tab. In the opposite case, the screen opens on the right page but still offers a tab that leads nowhere.

What I want is for the set of tabs to follow the data. With the same input, the adapter should have one page, built from `friendList` and labelled with `user_recommend_tab_2`. If `recommendList` has five users and `friendList` has three, the result must be what it is now: two pages, recommended first, with the same two labels.

Both lists being empty needs its own rule. The contacts screen starts this activity with a plain `startActivityForResult` that carries no extras, as well as through an `Intent` it builds itself, so two empty lists are a normal way to arrive here. Filtering alone would then leave the pager with zero pages and the tab bar blank. In that case I fall back to both tabs, which is the present behaviour, and `FollowFragment` keeps receiving an empty list as it does today.

A smaller alternative would be to keep both tabs and call `setCurrentItem(1)` when only `friendList` has users. That fixes the landing page, but it leaves a dead tab in both one-sided cases. It would also have to avoid overriding the page the pager restores after a recreation. Choosing the pages when the adapter is built avoids that second problem, because position 0 is already the right place to start.

Once a position no longer identifies a list, the position numbers in `getItem` and `setTabs` become a trap: `getTabAt(0)` would put the recommended label on the friends page. I therefore give each tab an identity in a small private enum, `FollowTab`, which carries the string resource of its label. `usersOf` maps a tab to its list, and `visibleTabs` does the filtering. `FollowTab.values()` returns the constants in declaration order and `filter` preserves it, so recommended still comes before friends whenever both are present.

The labels then belong in the adapter, through `getPageTitle`. `setupWithViewPager` fills the tabs from the adapter's page titles, so the label and the content of a page both come from the same entry in `tabs` and cannot drift apart. It also removes the need to set the text after the binding call. With both lists filled, the two titles resolve to the same strings that `setTabs` assigns now. The tab selection listener has nothing to do with this and stays.

Timing matters more than before. `tabs` is computed when `FollowPagerAdapter` is constructed, so the lists must already hold the passed data at that point. `onCreate` assigns them before it calls `initView`, so the order is right, but the comment there only speaks of `getItem` and has to explain the stronger dependency. I compute `tabs` once rather than on every `getCount` call, because a pager adapter must not change its count without a notification. `usersOf` still reads the list field on each call, so a recreated page gets the current list, as it does now. `mNumOfTabs` keeps its name and takes its value from `tabs.size`, so `getCount` needs no change.

Recreation is the other edge to consider. `FragmentStatePagerAdapter` restores saved fragments by position, so the tabs must come out the same the second time. They do as long as the lists in the intent are unchanged. If `FollowFragment` removed users from the list it is given, a list could run empty and shift the positions after a rotation. It probably does not do that, but it is worth checking. The old `else` branch in `getItem` goes away, since the pager only asks for positions below `getCount`.

A test should pin down the four combinations of filled and empty lists through `count`, `getPageTitle` and the first page. Both filled gives two pages in the present order, only `recommendList` filled gives one page titled with `user_recommend_tab_1`, and only `friendList` filled gives one page titled with `user_recommend_tab_2`. Starting the activity without extras must still give two pages. A recreation with only friends present would be a useful fifth case, checking that the single page comes back under its own label.

@@ -1,7 +1,8 @@
 /*
- * Second onboarding screen: it shows two lists of CUserData in a two-tab pager and then moves on
- * to the profile step. onCreate takes the lists from the intent extras when present, keeping empty
- * lists otherwise. initView then builds FollowPagerAdapter, and setTabs binds and labels the tabs.
+ * Second onboarding screen: it shows two lists of CUserData in a pager with a tab for each list
+ * that has users, and then moves on to the profile step. onCreate takes the lists from the intent
+ * extras when present, keeping empty lists otherwise. initView then builds FollowPagerAdapter,
+ * which chooses and labels the tabs, and setTabs binds them to the pager.
  * Skip and the profile button both open AddInfo3ProfileActivity. A RESULT_OK from it makes this
  * screen return RESULT_CODE_FINISH and close, which in turn closes AddInfo1ContactsActivity.
  */
@@ -44,8 +45,8 @@
                 friendList = intent.getParcelableArrayListExtra("EXTRA_FRIEND_LIST")
             }
         }
-        // The lists are assigned before initView, so the adapter's getItem reads the passed data
-        // when it creates fragments.
+        // The lists must be assigned before initView, because the adapter chooses its tabs from
+        // them when it is constructed.
         initView()
     }
 
@@ -74,11 +75,8 @@
     }
 
     private fun setTabs() {
-        // setupWithViewPager rebuilds the tabs from the adapter's two pages. The labels must be
-        // set after this call, and the safe calls skip any tab that does not exist.
+        // setupWithViewPager builds one tab per adapter page and labels it from getPageTitle.
         findViewById<TabLayout>(R.id.userRecommendTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.userRecommendViewPager))
-        findViewById<TabLayout>(R.id.userRecommendTabLayout).getTabAt(0)?.text = getString(R.string.user_recommend_tab_1)
-        findViewById<TabLayout>(R.id.userRecommendTabLayout).getTabAt(1)?.text = getString(R.string.user_recommend_tab_2)
         findViewById<TabLayout>(R.id.userRecommendTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -91,6 +89,30 @@
 
             }
         })
+    }
+
+    /**
+     * The possible tabs in display order, each with the string resource of its label.
+     */
+    private enum class FollowTab(val titleId: Int) {
+        RECOMMEND(R.string.user_recommend_tab_1),
+        FRIEND(R.string.user_recommend_tab_2)
+    }
+
+    private fun usersOf(tab: FollowTab): ArrayList<CUserData> {
+        return when (tab) {
+            FollowTab.RECOMMEND -> recommendList
+            FollowTab.FRIEND -> friendList
+        }
+    }
+
+    /**
+     * Tabs whose list has users, or all tabs when every list is empty, so the pager always has
+     * a page.
+     */
+    private fun visibleTabs(): List<FollowTab> {
+        val filledTabs = FollowTab.values().filter { usersOf(it).isNotEmpty() }
+        return if (filledTabs.isEmpty()) FollowTab.values().toList() else filledTabs
     }
 
     override fun onClick(v: View?) {
@@ -132,30 +154,21 @@
     }
 
     /**
-     * Position 0 shows recommendList and position 1 shows friendList. The else branch is only a
-     * fallback, since getCount is 2. FragmentStatePagerAdapter may call getItem again to recreate
-     * a page, and each call reads the current list field.
+     * Shows one page per entry of tabs, which is fixed at construction so that positions stay
+     * stable. FragmentStatePagerAdapter may call getItem again to recreate a page, and each call
+     * reads the current list field.
      */
     inner class FollowPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        /**
-         * Kept at 2 to match the two tab labels that setTabs sets.
-         */
-        internal var mNumOfTabs = 2
+        private val tabs = visibleTabs()
+
+        internal var mNumOfTabs = tabs.size
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return FollowFragment.newInstance(recommendList)
-                }
+            return FollowFragment.newInstance(usersOf(tabs[position]))
+        }
 
-                1 -> {
-                    return FollowFragment.newInstance(friendList)
-                }
-
-                else -> {
-                    return FollowFragment.newInstance(recommendList)
-                }
-            }
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(tabs[position].titleId)
         }
 
         override fun getCount(): Int {
